While the stored feedback state is on, every check of the red dot lights all steps again, including those the user has already opened and cleared. The same happens after an app restart, so a badge the user has dealt with keeps coming back and stops meaning anything.

Please let a cleared step stay cleared across later checks and restarts. It should light again only when new feedback is announced or the stored state changes to a different value. If every step has been cleared, a check should light nothing and send no event. Steps not yet cleared behave as today.

The trouble starts in the last branch of shouldShow(). When the stored state is neither unset nor off, the method calls markNewFeedback() and returns false. That call computes 2 to the power FLAG_COUNT, minus one, assigns the result to flagBits and posts a FeedbackHasNewEvent. It never asks what the user has already cleared, so a mere check is treated exactly like the arrival of fresh feedback.

The other half of the cause is clearFlag(). It subtracts the bit from flagBits and does nothing more. flagBits is an in-memory mask, as the class comment says, so the fact that a step was cleared lives only until the next assignment or the end of the process. Nothing distinguishes a step that was never lit from one the user has opened, and that distinction is precisely what the check needs.

Take a stored state of 1 and follow the present code. The check sets flagBits to 7, which is binary 111. The user opens step 1, clearFlag(1) computes k as 1, and flagBits becomes 6. The next shouldShow() puts it back to 7 and posts the event again. If the user clears all three steps, flagBits reaches 0 and the next check still brings it to 7.

What I want is a small record of dismissed steps, kept beside the last-show state. I store it as an integer mask with the same bit layout as flagBits, in the existing checkGroup but under its own key, dismissedKey. The last-show and need-check entries keep their keys and meaning. An installation without the new entry reads 0, meaning nothing is dismissed, so its first check lights all three flags as it does today.

With that record, the same example goes differently. After clearFlag(1) the mask holds 1 and flagBits is 6. The next check computes ALL_FLAGS & ~1, which is 6, so steps 2 and 3 stay lit, step 1 stays dark, and the event still goes out. After a restart the mask is still 1 and the result is again 6. Once all three are cleared the mask is 7, the pending value is 0, and no event is posted.

An obvious alternative is to make the check skip its work when flagBits is already non-zero. That fails at both ends: a cleared-out mask of 0 looks the same as a fresh process, and a restart loses everything anyway. Persisting flagBits itself is closer, but then a stored 0 could mean either never raised or all dismissed, and I would need a second marker to tell them apart. Recording dismissals gives 0 one meaning only.

Another option is to write STATE_OFF when the last flag is cleared. I do not like it, because OFF sends shouldShow() to needsCheck(), which may return true and so changes the answer a caller receives. It also does nothing for the partial case, where one step is cleared and two are not. Keeping the state and the dismissals separate leaves the return value of every branch as it is now.

The record also has to expire, otherwise a dot cleared once would never return. markNewFeedback() is the natural place, since its name says that something new has arrived. It empties the mask, sets flagBits to 7 and posts the event, so a direct caller sees the same lit flags and the same event as before. The setting service calls it directly, and that use must keep raising every step. The check gets its own path, relightPendingFlags(), and no longer borrows the announcement.

The second moment is a change of the stored state. In saveLastShow() I compare the incoming value with getLastShow() before anything is written, and forget the dismissals if they differ. I must not compare with lastShowValue: the comment there already says that getLastShow() reads only the preference, and in a fresh process the static field need not match what is stored. Going from 1 to 0 and later back to 1 therefore starts with a clean mask.

Saving 1 over 1 deliberately keeps the dismissals. The setting service turns a boolean into 1 or 0 and passes it to saveLastShow(), probably whenever it learns the current status. If a repeated 1 reset the record, the dot would come back in just the way I am trying to stop. The consequence is that feedback arriving while the state is already on has to go through markNewFeedback() to light cleared steps again, and it is still worth checking that the service does so.

In clearFlag() I record a dismissal only inside the condition that the bit is actually lit. Clearing a step that shows no dot is a no-op now and stays one. Otherwise, opening a step before the first check of a process could suppress a dot the user has never seen. Writing the mask at that point, and not at some later save, also means a process that ends straight afterwards has already handed the dismissal to the preferences.

Masking with ALL_FLAGS matters in the pending calculation. The complement of a small integer has all its high bits set, so ~1 on its own is -2 and would light bits that belong to no step. With the mask the result always lies between 0 and 7. If a stray higher bit ever ended up in the stored record, it would be ignored as well. Deriving ALL_FLAGS from FLAG_COUNT keeps the two in step and replaces the floating-point power.

The event needs one decision. Today a check in the on state always posts it. I keep that whenever at least one step is pending and drop it when none is, because an event saying there is new feedback would be false with every flag dark. Two comments describe the old behaviour, the class comment and the one on shouldShow(), and both have to say that dismissed steps are skipped. Writes of the mask are skipped when the value has not changed, so repeated announcements do not touch the preferences needlessly.

A test should pin the partial case first: state 1, check, clear step 1, reset flagBits to 0 to imitate a new process, check again, and expect 6 with one further event. Then it should clear all three and expect 0 and silence from the next check. After that, markNewFeedback() must give 7, and so must a check that follows saving 0 and then 1. Saving 1 over 1 after a dismissal must leave the cleared step dark. In each of these on-state checks shouldShow() still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feedback red-dot badge should show. It persists a last-show state (-1 unset, 0
- * off, 1 on) and a need-check flag in one preference group, and keeps an in-memory bitmask of
- * three 1-based flags. shouldShow() reads the stored state but may also write OFF, or set every
- * flag and post an event, so calling it has side effects.
+ * off, 1 on), a need-check flag and the flags the user has dismissed in one preference group, and
+ * keeps an in-memory bitmask of three 1-based flags. shouldShow() reads the stored state but may
+ * also write OFF, or light every flag not yet dismissed and post an event, so calling it has side
+ * effects. Dismissals last until new feedback is announced or the stored state changes.
  */
 package app.analytics;
 
@@ -22,6 +23,8 @@
     public static final int STATE_ON = 1;
 
     public static final int FLAG_COUNT = 3;
+    // binary 111: one bit for each of the three flags
+    public static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
 
     public static final FeedbackRedDot INSTANCE = new FeedbackRedDot();
 
@@ -32,6 +35,11 @@
     public static final String checkGroup = "sp_group_id_feedback_check_new";
     @NotNull
     public static final String lastShowKey = "sp_key_feedback_last_show_new";
+    /**
+     * Holds a bitmask laid out like flagBits; a set bit means the user has cleared that flag.
+     */
+    @NotNull
+    public static final String dismissedKey = "sp_key_feedback_dismissed_new";
     @NotNull
     public static final String needCheckKey;
 
@@ -73,8 +81,8 @@
 
     /**
      * Unset shows the dot unless a new user is under 180000 ms (three minutes), which stores OFF
-     * instead; OFF defers to the need-check preference; any other stored value sets every flag,
-     * posts the event and returns false.
+     * instead; OFF defers to the need-check preference; any other stored value lights the flags the
+     * user has not dismissed, posts the event if there are any, and returns false.
      */
     public final boolean shouldShow() {
         int lastShow = this.getLastShow();
@@ -92,19 +100,58 @@
         } else if (this.getLastShow() == STATE_OFF) {
             result = this.needsCheck();
         } else {
-            this.markNewFeedback();
+            // a check is not news: flags the user already cleared stay dark
+            this.relightPendingFlags();
             result = false;
         }
 
         return result;
     }
 
+    /**
+     * Announces feedback the user has not seen yet: earlier dismissals are forgotten, all three
+     * flags are lit and the event is posted.
+     */
     public final void markNewFeedback() {
-        // 2^3 - 1 = 7, binary 111, sets all three flags at once.
-        flagBits = (int) Math.pow(2.0D, FLAG_COUNT) - 1;
-        EventBusModules.getGlobalBus().post(new FeedbackHasNewEvent());
-    }
-
+        this.saveDismissed(0);
+        this.lightFlags(ALL_FLAGS);
+    }
+
+    /**
+     * Lights only what the user has not dismissed: with a dismissed mask of 1, flags 2 and 3 are
+     * lit and flagBits becomes 6.
+     */
+    private void relightPendingFlags() {
+        // ALL_FLAGS cuts off the high bits that the complement sets
+        this.lightFlags(ALL_FLAGS & ~this.getDismissed());
+    }
+
+    /**
+     * Replaces the lit flags. The event means there is something to see, so it is not posted when
+     * no flag is lit.
+     */
+    private void lightFlags(int bits) {
+        flagBits = bits;
+        if (bits != 0) {
+            EventBusModules.getGlobalBus().post(new FeedbackHasNewEvent());
+        }
+    }
+
+    private int getDismissed() {
+        // Defaults to 0, nothing dismissed, so the first check lights every flag.
+        return PreferenceHelper.getIntIn(checkGroup, dismissedKey, 0);
+    }
+
+    private void saveDismissed(int bits) {
+        if (bits != this.getDismissed()) {
+            PreferenceHelper.putIntIn(checkGroup, dismissedKey, bits);
+        }
+    }
+
+    /**
+     * Turns a lit flag off and remembers it as dismissed, so that later checks, also after a
+     * restart, leave it off. A flag that is not lit is not recorded.
+     */
     public final void clearFlag(int flag) {
         if (flagBits == 0) {
             return;
@@ -113,6 +160,7 @@
             // only subtract a bit that is actually set
             if ((flagBits & k) == k) {
                 flagBits -= k;
+                this.saveDismissed(this.getDismissed() | k);
             }
 
         }
@@ -120,8 +168,15 @@
 
     /**
      * getLastShow() reads only the preference, never the static lastShowValue written here.
+     * A value that differs from the stored one forgets the dismissed flags; saving the same value
+     * again keeps them.
      */
     public final void saveLastShow(int value) {
+        // compare before the preference is overwritten below
+        if (value != this.getLastShow()) {
+            this.saveDismissed(0);
+        }
+
         lastShowValue = value;
         PreferenceHelper.putIntIn("sp_group_id_feedback_check_new", "sp_key_feedback_last_show_new", lastShowValue);
     }
